Asking for the current location can leave the caller waiting forever. If setup throws, the exception is printed and nobody is told; if the provider refuses the request, or simply never finds a fix, nothing happens at all. A screen that waits for a position has no moment at which to show a message or fall back.

Callers should be able, if they choose, to limit the wait in milliseconds and to be told once, on the main thread, that no location is coming. A refused request should be printed like a setup exception. Existing calls must keep working and wait without a limit as before.

getCurrentLocation has exactly one way of speaking to its caller, which is onCurrentLocation on the listener. Everything that goes wrong is silent from the caller's side. An exception in the try block ends in e.printStackTrace(). Whatever requestLocationUpdates returns is ignored, so a refusal that arrives after the call returns is not even printed. And a request that is accepted but finds no fix, say deep inside a building, has no end that the caller can observe.

The need is real for the code that uses this class. ChinaManager checks the location switch and the permission, then passes an anonymous CurrentLocationListener. Those checks rule out two causes of silence, but not a refused request or a missing signal, so after them it can still wait for a call that never comes.

The obvious place for a failure signal is a second method on CurrentLocationListener. I don't want that, because the interface is declared elsewhere and its implementers, such as the anonymous object in ChinaManager, would be touched or would depend on a default body. Two optional parameters at the end of getCurrentLocation keep the matter here: timeoutMillis, null by default, and onLocationUnavailable, also null by default. A call with an activity and a listener compiles as it is, and @JvmOverloads keeps the two-argument form for any Java caller as well.

The three failures should converge on one action, so I put it in a single Runnable, giveUp. It sets hasGivenUp, clears what is still queued, and invokes the caller's function if there is one. The setup catch and the request's failure listener both post it to a Handler on the main looper, and the timeout runs it from a delayed task on that same handler. The caller therefore hears about failure on the main thread even if getCurrentLocation is called from another one, and the flags are only ever read and written there, so they need no locking.

For the time limit, the delayed task first calls removeLocationUpdates with the same callback and then runs giveUp. Stopping the updates matters: otherwise the provider could go on searching at high accuracy for somebody who has already moved on. The handler belongs to this one call, so removeCallbacksAndMessages(null) clears only this call's pending work and cannot disturb another request in progress.

The ordering cases are what the two flags are for. A result may already be queued on the main looper when the timeout fires, so onLocationResult also checks hasGivenUp; a caller that has been told no location is coming does not then receive one. In the other direction, isLocationReceived stops a late failure, or a timeout scheduled just after a very quick result, from reporting unavailability. A refusal followed by the timeout, or the reverse, still produces one report. I keep two flags instead of a single "done" flag because a further non-empty result after a first one is passed on today, and that should not change.

Take a call with a timeout of 10000 where no fix is found. Under the present lines there is no such argument, and the listener is simply never called. Under the new ones, about ten seconds after the request the updates are stopped and the caller's function runs once. If a result holding two locations arrives after three seconds instead, the pending timeout is dropped, the listener is called twice in order exactly as it is now, and the function never runs.

An empty result deliberately does not count as an answer. Today it calls nobody, and it still calls nobody, but it also leaves the timeout in place, so a caller who set one is told in the end. A caller who passes only the function and no limit hears about setup and request failures but can still wait indefinitely for a fix; the comment on the function says that the default wait has no limit. A zero limit gives up on the next turn of the main looper, which is a literal reading of the value and needs no special handling.

For a call with just the two old arguments, the visible difference is one more stack trace when the request is refused. I think that is right, since a setup exception is printed already and this is the same kind of news. One thing remains the caller's business: the function can run after the activity has gone away, just as the listener can, so a screen that touches views there probably wants to check its own state.

A test should use a fake provider client and a controllable main looper. It should pin down one report for a setup exception, one for a refused request and one for an expired limit, with the updates removed in the last case. It should also check that a location before the limit suppresses the report, that a location after the report is dropped, and that the two-argument call schedules no timeout.

@@ -1,6 +1,7 @@
 /*
  * Wraps Huawei Mobile Services location. getCurrentLocation asks the fused provider for one
- * high-accuracy fix and passes it to a CurrentLocationListener on the main thread.
+ * high-accuracy fix and passes it to a CurrentLocationListener on the main thread. A caller can
+ * also limit how long to wait and be told when no location is coming.
  * isLocationEnabled reads the device location switch through the platform LocationManager, and
  * isPermissionGranted checks the fine-location permission. Callers are expected to check the
  * permission and the location switch before asking for a location.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -28,13 +30,34 @@
 
     /**
      * The permission lint check is suppressed, so the caller must confirm the permission first. If
-     * an exception is thrown during setup, it is printed and the listener is not called.
+     * an exception is thrown during setup, or the provider refuses the request, the exception is
+     * printed and the listener is not called.
+     *
+     * By default the wait for a location has no limit. With timeoutMillis set, the updates are
+     * stopped when no location has come within that time. onLocationUnavailable runs at most once,
+     * on the main thread, when setup fails, the request is refused or the time runs out. It never
+     * runs after a location, and no location follows it.
      */
     @SuppressLint("MissingPermission")
+    @JvmOverloads
     fun getCurrentLocation(
         activity: ComponentActivity,
-        currentLocationListener: CurrentLocationListener
+        currentLocationListener: CurrentLocationListener,
+        timeoutMillis: Long? = null,
+        onLocationUnavailable: (() -> Unit)? = null
     ) {
+        // The handler serves this call only. Both flags are used on the main thread alone.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var isLocationReceived = false
+        var hasGivenUp = false
+        val giveUp = Runnable {
+            if (!isLocationReceived && !hasGivenUp) {
+                hasGivenUp = true
+                mainHandler.removeCallbacksAndMessages(null)
+                onLocationUnavailable?.invoke()
+            }
+        }
+
         try {
             val mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(
                 activity
@@ -51,7 +74,10 @@
                 override fun onLocationResult(locationResult: LocationResult?) {
                     if (locationResult != null) {
                         val locations: List<Location> = locationResult.locations
-                        if (locations.isNotEmpty()) {
+                        // A result that was already queued when the wait ended is dropped.
+                        if (locations.isNotEmpty() && !hasGivenUp) {
+                            isLocationReceived = true
+                            mainHandler.removeCallbacksAndMessages(null)
                             // Every location in a result is passed on in order, so the listener
                             // can be called more than once for one callback.
                             for (location in locations) {
@@ -69,9 +95,23 @@
                 mLocationRequest,
                 mLocationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener { e ->
+                // The provider can refuse the request after this function has returned.
+                e.printStackTrace()
+                mainHandler.post(giveUp)
+            }
+
+            if (timeoutMillis != null) {
+                mainHandler.postDelayed({
+                    // Without this the provider could keep searching for a caller that has
+                    // stopped waiting.
+                    mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+                    giveUp.run()
+                }, timeoutMillis)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            mainHandler.post(giveUp)
         }
 
 
